Tapping a phone number, e-mail address or SMS link inside the app's web pages does not reach the dialer or a mail or messaging app. Those links fall outside the schemes the WebView client accepts, so they are passed back to the WebView, which cannot load them and typically shows an error page. Such links should open the matching outside app instead, and nothing should load in the page. Screens that want the old behaviour should be able to switch this off. This matters because contact links are common on shop and service pages.

Today `shouldOverrideUrlLoading` first tests the URL against `ACCEPTED_URI_SCHEMA`. That pattern, case-insensitive, accepts `http://`, `https://` and `file://` prefixes and the `inline:`, `data:`, `about:` and `javascript:` schemes. Anything else makes the method return false, which tells the WebView to load the URL itself. A `tel:`, `mailto:`, `sms:` or `smsto:` link is exactly such a URL. A WebView cannot load these schemes, so the user taps a phone number and gets an error page instead of a dialer.

The cause is that the rejected-scheme branch is a catch-all. Nothing in it tells contact schemes apart from genuinely unknown ones. So I want a second, narrow pattern for the four contact schemes, checked before the accepted-scheme test. When it matches, the client builds the right intent, hands it to the existing `startOutside` helper and returns true, so the WebView loads nothing. Every other URL still reaches the unchanged code below. `http`, `https` and `file` pages, the fixed external link and foreign pages behave exactly as now.

I could add these schemes to `ACCEPTED_URI_SCHEMA` and let the external `ACTION_VIEW` branch take them. That pattern is public, though, and other code may rely on what it means. The matching branch also only goes outside for the fixed link or for `isForeignPage`, which requires `http`, `https` or `file`. So a `tel:` URL would end up in `view.loadUrl` and fail the same way. A separate pattern with its own branch keeps that logic intact.

For the intents, `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. `mailto:`, `sms:` and `smsto:` get `ACTION_SENDTO`, the action that mail and messaging apps register for these schemes. The pattern is case-insensitive like its neighbour, but intent filters compare schemes exactly. So I run the parsed Uri through `normalizeScheme()`, which lowercases the scheme, before choosing the action and building the intent.

Failure handling should follow `startOutside`. When no app can take the intent, for example a tablet without telephony asked to dial, it logs through `GLogUtil.error` and does nothing more. Returning true in that case means no error page either, which fits how the existing `ActivityNotFoundException` branch already treats unhandled links.

Because this changes what a tap does, I add a public setter that turns the behaviour off per client. The default is on, and when it is off such links go back to the WebView as today. The activity and the fragment both build anonymous subclasses of this client and call `startOutside` themselves. They may well override `shouldOverrideUrlLoading`, and in that case this branch does not run for them until they call `super`; that still has to be checked. The class header comment says the WebView handles every URL the pattern rejects. That stops being true, so it needs to mention the contact-link branch and the switch.

Two examples. `tel:+4930123456` today fails `ACCEPTED_URI_SCHEMA`, the method returns false and the WebView tries to load it. Afterwards it matches the contact pattern, an `ACTION_DIAL` intent with `tel:+4930123456` goes to `startOutside`, and the method returns true. `MAILTO:info@shop.test` today also returns false. Afterwards it matches thanks to `(?i)`, normalises to `mailto:info@shop.test` and produces an `ACTION_SENDTO` intent. With the switch off, both return false exactly as before. `https://` URLs never match the new pattern and keep their current path.

A test should pin down several things. A `tel:` URL yields `ACTION_DIAL` and any-case `mailto`, `sms` and `smsto` yield `ACTION_SENDTO`, each with a lowercase scheme in the data. Each such URL makes `shouldOverrideUrlLoading` return true while the switch is on and false when it is off. `http`, `https`, `file` and `javascript:` URLs reach the same branches as today. A URL like `telnet://host` must not match the contact pattern, because the pattern needs the colon directly after the scheme name.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation inside the app's WebViews and logs their loading events.
- * shouldOverrideUrlLoading lets the WebView handle URLs whose scheme the pattern rejects. It keeps
+ * shouldOverrideUrlLoading hands tel, mailto, sms and smsto links to the dialer or a messaging app
+ * (unless setContactLinksOutside(false) is called) and lets the WebView handle other URLs whose
+ * scheme the accepted pattern rejects. It keeps
  * app pages (bundled assets and pages on the configured e-commerce server) in the same view, and
  * hands other http, https and file pages, plus one fixed link, to an external app through
  * ACTION_VIEW. Each page start removes three named JavaScript interfaces from the view.
@@ -32,7 +34,12 @@
 	public static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile(
 			"(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)(.*)");
 
+	/** Phone, mail and SMS links, which a WebView cannot load itself. */
+	public static final Pattern CONTACT_URI_SCHEMA = Pattern.compile(
+			"(?i)(?:tel|mailto|sms|smsto):(.*)");
+
 	private Context context;
+	private boolean contactLinksOutside = true;
 
 	public BaseWebViewClient(Context context) {
 		this.context = context;
@@ -41,6 +48,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		GLogUtil.debug(LOG_TAG, "shouldOverrideUrlLoading========url:" + url);
+		if (contactLinksOutside && CONTACT_URI_SCHEMA.matcher(url).matches()) {
+			// phone, mail and SMS links go to the dialer or a messaging app; nothing loads in the view
+			startOutside(view.getContext(), contactIntent(url));
+			return true;
+		}
 		// A false return lets the WebView load the URL itself; every matching URL reaches the true
 		// return below, meaning this method handled it.
 		if (!ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
@@ -74,6 +86,26 @@
 		} catch (ActivityNotFoundException e) {
 			GLogUtil.error(LOG_TAG, "no app for " + intent.getData());
 		}
+	}
+
+	/**
+	 * Builds the intent for a tel, mailto, sms or smsto link: tel opens the dialer with the number
+	 * filled in, the others open a composer addressed to the link's recipient.
+	 */
+	static Intent contactIntent(String url) {
+		Uri uri = Uri.parse(url).normalizeScheme();
+		if ("tel".equals(uri.getScheme())) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_SENDTO, uri);
+	}
+
+	/**
+	 * Sets whether phone, mail and SMS links are handed to an outside app (the default) or left
+	 * to the WebView.
+	 */
+	public void setContactLinksOutside(boolean outside) {
+		this.contactLinksOutside = outside;
 	}
 
 	/**
